Contract sign writes treat the id they are given inconsistently. Updating an unknown id is refused with "不存在", but creating a record with an id that already belongs to a row goes straight to save and can overwrite that row. Soft-deleting ids that match no row reports success as if something had been deleted.

Creating with a taken id should fail with "已存在" and leave the stored row alone. Soft delete should fail with "不存在" if any given id has no row, and delete nothing in that case. Creating without an id, or with an unused one, reads, updates and empty deletes must behave as they do today.

The three write operations answer the same question, whether the id fits what is being asked, in three different ways. `update` loads the row and asserts that it has an id, so an unknown id stops before any write. `insert` converts the payload and hands the result to `repo.save` without looking at the id at all. `deleteSoft` only checks that the list is not empty, then passes it to the DAO. Two of the three can therefore do something other than what the caller asked for and still return normally.

The insert case is the serious one. `ContractSignPayload` has an id, because `update` reads `payload.getId()`, and the conversion very probably carries it over to the entity. Repository save is not a pure insert: when the entity already has an id, Spring Data normally merges it, which means updating the row with that id if there is one. Unlike `update`, nothing loads the current row and copies onto it first, so fields the payload leaves empty would probably be blanked too.

Take a payload with id 7 while row 7 exists. Under the present lines `insert` builds an entity with id 7, saves it, and returns a VO that looks like a successful creation although an existing sign record has been replaced. Under the new lines the lookup for 7 finds a row, the assertion fails with "已存在", and `save` is never reached. A payload with no id skips the lookup and goes through conversion and save exactly as now.

I considered simply ignoring the id on insert, but that would quietly create a second record for a caller who most likely meant to update, and it hides the mistake. Refusing any non-null id is too strict in the other direction: a payload with an id that no row uses is accepted today, and I have no reason to break it. Checking for a real collision is the narrowest rule that protects the stored row. I use `findById` for it because the class already relies on that call.

For the delete, take the list 3 and 99 where only row 3 exists. Today the list is non-empty, so both ids go to the DAO, and as the method returns void the caller learns nothing about 99. With the new loop, 3 is found, 99 raises `IllegalArgumentException` with "不存在", and the DAO call after the loop never happens. Row 3 stays as it was, which is what I want from a batch: either the whole request makes sense or none of it is applied. The order of the ids does not matter, since every lookup comes before the delete.

That makes the "must exist" rule necessary in a third place, and the read and the update each spell it out inline by falling back to a blank entity and asserting on its null id. Rather than copy that again, I move the rule into one private `findExisting` method. It uses `orElseThrow` with the same exception type and the same text that `Assert.notNull` produces now, so `queryByKey` and `update` give callers the same result for an unknown id. The comments that describe the assertion in those two methods have to change with it.

A few edges deserve attention. An empty list still does nothing, because the loop sits inside the existing check. A repeated id in the list is harmless: it is looked up again and then passed on unchanged. A null entry in the list now fails in the lookup instead of reaching the DAO, which fits the rule that every entry must name a row. The cost is one lookup per id, which I accept because these lists are probably short selections from a page.

What still has to be checked is how `findById` treats rows that are already soft-deleted. If it returns them, deleting the same record twice keeps working and their ids count as taken on insert. If the entity mapping filters them out, a second delete is refused with "不存在". Either is defensible, but whoever calls the delete should know which one applies. The insert check also does not lock anything, so it guards against a mistaken id and not against two writers racing for the same one.

Tests should pin down that `insert` with an existing id throws "已存在" and never calls `save`, while a null id and an unused id both still save. For the delete, a mixed list must throw "不存在" without any DAO call, a fully known list must reach the DAO once with the ids as given, and an empty list must touch neither collaborator. One case each for reading and updating an unknown id keeps the exception type and message fixed while the rule moves.

@@ -23,6 +23,10 @@
 
 /**
  * ContractSignService 服务实现
+ *
+ * <p>Every operation checks the ids it is given before it writes: reading, updating and soft
+ * deleting need rows that exist, while inserting must not reuse the id of an existing row. A
+ * violation throws IllegalArgumentException and leaves the stored rows untouched.
  */
 @Slf4j
 @Service
@@ -45,16 +49,18 @@
 
     @Override
     public ContractSignVO queryByKey(Long id) {
-        // A missing id leaves the blank entity's id null, and the assertion then throws
-        // IllegalArgumentException instead of returning an empty VO.
-        ContractSignDO entity = repo.findById(id).orElseGet(ContractSignDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        return ContractSignConvert.INSTANCE.toVo(entity);
+        // An unknown id throws IllegalArgumentException instead of returning an empty VO.
+        return ContractSignConvert.INSTANCE.toVo(findExisting(id));
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public ContractSignVO insert(ContractSignPayload payload) {
+        // Saving an entity whose id is already taken would overwrite that row, so such a payload
+        // is refused here. A payload without an id, or with an unused one, is saved as usual.
+        Long id = payload.getId();
+        boolean taken = id != null && repo.findById(id).isPresent();
+        Assert.isTrue(!taken, "已存在");
         ContractSignDO entityDo = ContractSignConvert.INSTANCE.toDo(payload);
         // The returned VO reflects the saved entity, including the id the save assigns.
         return ContractSignConvert.INSTANCE.toVo(repo.save(entityDo));
@@ -64,9 +70,8 @@
     @Override
     public ContractSignVO update(ContractSignPayload payload) {
         // The existing row is loaded first, the converted payload is copied onto it, and the
-        // merged entity is saved. An unknown id fails the assertion before any write.
-        ContractSignDO entity = repo.findById(payload.getId()).orElseGet(ContractSignDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        // merged entity is saved. An unknown id fails the lookup before any write.
+        ContractSignDO entity = findExisting(payload.getId());
         ContractSignDO entityDo = ContractSignConvert.INSTANCE.toDo(payload);
         entity.copy(entityDo);
         return ContractSignConvert.INSTANCE.toVo(repo.save(entity));
@@ -75,9 +80,25 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteSoft(List<Long> ids) {
-        // Skipping an empty list means the DAO is only called with at least one id.
+        // Skipping an empty list means the DAO is only called with at least one id. All ids are
+        // looked up before the DAO runs, so a single unknown id fails the call and nothing is
+        // deleted.
         if (!ids.isEmpty()) {
+            for (Long id : ids) {
+                findExisting(id);
+            }
             dao.deleteSoft(ids);
         }
     }
+
+    /**
+     * Loads the row an operation refers to.
+     *
+     * @param id id of a row that has to exist
+     * @return the stored entity, never null
+     * @throws IllegalArgumentException if no row has this id
+     */
+    private ContractSignDO findExisting(Long id) {
+        return repo.findById(id).orElseThrow(() -> new IllegalArgumentException("不存在"));
+    }
 }
